The Simulated readers switch can still be flipped while a reader search or a connect is in progress, so the panel can show one mode while the work under way probably belongs to the other. Lock the switch, and make it look locked, until that work ends.

When the Simulated readers switch is offered, it is drawn ahead of the check on service.discovering and service.connecting. It takes only simulated, a callback and its colours, so it accepts taps whatever the service is doing. The progress row below does react to those two flags. The panel therefore knows that work is running, but the switch does not. A search or connect was most likely started for the mode chosen at that moment, and flipping the switch midway leaves the choice and the running work out of step.

Take simulated = false with discovering = true and connecting = false. Today a tap on the switch calls onToggleSimulated(service) under a "Searching for readers…" row. With the change, busy is true, the switch gets enabled = false, and the same tap calls nothing. With both flags false, busy is false, the label keeps TextC and the tap reaches the callback as it does now.

I considered hiding the switch during a search, but then the user loses sight of which mode is being searched, and the layout jumps. Dropping the tap inside the callback would block the flip too, but the control would look live and do nothing. Disabling it says what is going on, and dimming the label to DimC goes with that. The custom colours name only the enabled checked thumb and track, so the disabled look comes from the Material defaults. I take the condition once as busy, ahead of the switch, so the switch and the progress row cannot come to use different rules.

The lock must cover connecting as well as discovering. During a plain connect there is no Stop, so the user waits for it to finish; during a search, Stop remains the way out. It still has to be checked that no handler behind onToggleSimulated is counted on to end a running search, since that path closes here. A test should pin the switch as disabled for each flag alone and for both together, and enabled with the callback firing when neither is set. The opening comment on the ready state should mention the lock as well.

@@ -3,8 +3,8 @@
  * running its body through runComposable with the given Composer and change mask. On each run it
  * reads connectedLabel, lastError, discovering and connecting from the service and picks one of
  * three states: connected, card payments not set up, or ready. In the ready state it shows either
- * a progress row or the three discovery buttons. Every action goes out through the callback
- * parameters.
+ * a progress row or the three discovery buttons; the Simulated switch, when offered, is locked
+ * while the progress row shows. Every action goes out through the callback parameters.
  */
 package app.caldanex.venue
 
@@ -57,18 +57,27 @@
         } else if (!paymentsEnabled) {
             Text("Card payments are not set up for this venue.", color = DimC, fontSize = 13.sp)
         } else {
+            // Decides both whether the switch is locked and whether the progress row shows, so the
+            // two always agree.
+            val busy = service.discovering || service.connecting
             if (showSimulatedSwitch) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Simulated readers", color = TextC, modifier = Modifier.weight(1f))
+                    Text("Simulated readers", color = if (busy) DimC else TextC, modifier = Modifier.weight(1f))
                     // The switch shows the simulated value passed in and drops its own new value.
                     // It moves only when the caller's callback leads to a new value being passed.
-                    Switch(simulated, { onToggleSimulated(service) }, colors = SwitchDefaults.colors(checkedThumbColor = AmberInk, checkedTrackColor = Amber))
+                    // It is locked during a search or a connect, so the choice cannot change midway.
+                    Switch(
+                        simulated,
+                        { onToggleSimulated(service) },
+                        enabled = !busy,
+                        colors = SwitchDefaults.colors(checkedThumbColor = AmberInk, checkedTrackColor = Amber),
+                    )
                 }
             }
             // While connecting, the label reads "Connecting…" even if discovery is also running.
             // Stop appears only while discovering, so a connect in progress offers no way to
             // cancel here.
-            if (service.discovering || service.connecting) {
+            if (busy) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     CircularProgressIndicator(Modifier.size(16.dp), color = Amber, strokeWidth = 2.dp)
                     Spacer(Modifier.width(8.dp))
